Every coach mark bubble looks the same apart from its words. The title is always 16sp and the message always 14sp, the text colour is whatever the bubble layout's theme gives, and the only way to change the typeface is a static setting that applies to every bubble in the app. A screen that needs one bubble to stand out, or that sits on a dark background, has no way to adjust it. Each bubble should be able to set its own title and message size, colour and typeface. Bubbles that set nothing must look exactly as they do now.

Right now the content view is built in createContentView. It inflates the binding, makes two plain TextViews and adds them to the title and content containers. The title's size is fixed at TypedValue.COMPLEX_UNIT_SP 16 and the message's at 14. Neither view ever gets setTextColor, so both keep the default colour from the inflating context. The typeface comes only from the static sTitleFont and sBodyFont, set through setFontTypes and applied when they are non-null. The app sets those fonts once, with a bold asset font for titles, and then builds several bubbles with different titles and messages.

That leaves a real gap. Appearance is either hard-coded or global, so two bubbles can never differ. A caller who wants a larger title on one onboarding step, or white text on a bubble drawn over a dark map, has to change the constants or the static fonts. Changing the static fonts affects every later bubble too. The builder already carries the other per-bubble choices: side, padding, timeout, detach behaviour and listener. Text appearance belongs there as well.

I want six optional builder settings: title text size, message text size, title colour, message colour, title typeface and message typeface. They are stored on the builder, copied into final fields on the BubbleCoachMark in the private constructor the way mTitle, mMessage and mShowBelowAnchor already are, and read in createContentView.

The defaults are what keep existing bubbles unchanged. The builder's size fields start at 16 and 14, the numbers createContentView uses today, and createContentView passes the stored value to setTextSize with the same COMPLEX_UNIT_SP unit. A bubble that never touches the new setters therefore gets exactly 16sp and 14sp, as before.

Colour needs a clear "not set" state, because today there is no setTextColor call at all. If I used 0 or some sentinel int as the default, every existing bubble would get an explicit colour it never had. 0 in particular is fully transparent and would make the text disappear. So I keep the colours as Integer fields that stay null until a setter is called, and only call setTextColor when the field is non-null. The setters take a plain int, so callers pass ordinary colour ints and never deal with null themselves.

For typefaces I considered replacing the static setter, but the app relies on setFontTypes, and it is a reasonable app-wide default. The per-bubble typeface therefore sits on top of it. createContentView picks the bubble's own typeface if one is set, otherwise the static one, and only calls setTypeface when the result is non-null. That keeps the existing "null keeps the default" rule at both levels.

The static setter's javadoc currently says these typefaces apply to "every bubble's title and message". Once a bubble can override them, that is no longer quite true, so I reword it to say they apply unless a bubble sets its own.

An example of the defaults: with the app's current setup, where setFontTypes is called with the bold asset font and a builder for "GROOMING LAYER" sets nothing new, the title today is 16sp in the bold font with the theme colour. Afterwards mTitleTextSize is 16 and mTitleTextColor is null, so setTextColor is skipped. mTitleFont is null, so the fallback picks sTitleFont. The result is the same 16sp bold title in the theme colour. The message behaves the same way at 14sp with sBodyFont.

An example of overrides: a builder that calls the title-size setter with 20, the title-colour setter with an opaque white int, and the message-typeface setter with Typeface.DEFAULT. Today none of that is expressible, and the bubble would show 16sp, theme colour and the static body font. Afterwards the title is 20sp and white, and still uses sTitleFont because no title typeface was given. The message stays 14sp in the theme colour but uses Typeface.DEFAULT instead of sBodyFont. The per-bubble typeface wins over the static one.

I do not validate the sizes. A zero or negative sp value is a caller mistake that TextView handles in its own way. The existing padding and timeout setters also take whatever they are given, so adding checks only here would be inconsistent. Text size is stored as a float, because setTextSize takes a float and callers may want fractional sp.

Layout is unaffected. layoutContent works from content.getMeasuredWidth() and getMeasuredHeight(), so a bigger title simply produces a bigger measured bubble. The existing clamping against mPadding and the screen width, and the arrow margin clamp against width minus the arrow's width, apply as before. Nothing in the positioning code needs to know about the new settings.

The static fonts stay in their static fields and keep the same setter signature, so the call in the activity compiles and behaves as before. The builder constructor is untouched, and build() still returns a CoachMark. The three existing builder call sites need no change.

A test should check the defaults and the overrides separately. With no new setters, the title TextView's textSize should equal 16sp converted through the context's display metrics, the message 14sp, and the text colour should equal that of a freshly created TextView. With overrides, the sizes and colours should be the given ones. The typeface precedence needs its own case: with setFontTypes given one typeface and the builder given another, the builder's typeface is the one applied. With only setFontTypes, the static typeface is applied.

I keep the setters' javadoc in the same short style as the existing builder methods, stating the unit for sizes and what leaving a value unset means. Each setter returns the builder so calls can be chained like the others.

@@ -24,11 +24,18 @@
     private final String mTitle;
     private final String mMessage;
     private final boolean mShowBelowAnchor;
+    private final float mTitleTextSize;
+    private final float mMessageTextSize;
+    private final Integer mTitleTextColor;
+    private final Integer mMessageTextColor;
+    private final Typeface mTitleFont;
+    private final Typeface mMessageFont;
 
     private BubbleCoachMarkBinding mBinding;
 
     /**
-     * The typefaces of every bubble's title and message; null keeps the default.
+     * The typefaces of every bubble's title and message, unless a bubble sets its own; null keeps
+     * the default.
      */
     public static void setFontTypes(Typeface titleFont, Typeface bodyFont) {
         sTitleFont = titleFont;
@@ -41,6 +48,12 @@
         mTitle = builder.title;
         mMessage = builder.message;
         mShowBelowAnchor = builder.showBelowAnchor;
+        mTitleTextSize = builder.titleTextSize;
+        mMessageTextSize = builder.messageTextSize;
+        mTitleTextColor = builder.titleTextColor;
+        mMessageTextColor = builder.messageTextColor;
+        mTitleFont = builder.titleFont;
+        mMessageFont = builder.messageFont;
     }
 
     @Override
@@ -49,17 +62,25 @@
 
         TextView title = new TextView(mContext);
         title.setText(mTitle);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        if (sTitleFont != null) {
-            title.setTypeface(sTitleFont);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+        if (mTitleTextColor != null) {
+            title.setTextColor(mTitleTextColor);
+        }
+        Typeface titleFont = mTitleFont != null ? mTitleFont : sTitleFont;
+        if (titleFont != null) {
+            title.setTypeface(titleFont);
         }
         mBinding.coachMarkTitle.addView(title);
 
         TextView message = new TextView(mContext);
         message.setText(mMessage);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        if (sBodyFont != null) {
-            message.setTypeface(sBodyFont);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMessageTextSize);
+        if (mMessageTextColor != null) {
+            message.setTextColor(mMessageTextColor);
+        }
+        Typeface messageFont = mMessageFont != null ? mMessageFont : sBodyFont;
+        if (messageFont != null) {
+            message.setTypeface(messageFont);
         }
         mBinding.coachMarkContent.addView(message);
 
@@ -101,6 +122,12 @@
         private long timeout = 10000;
         private boolean dismissOnAnchorDetach = true;
         private CoachMark.OnDismissListener dismissListener;
+        private float titleTextSize = 16;
+        private float messageTextSize = 14;
+        private Integer titleTextColor;
+        private Integer messageTextColor;
+        private Typeface titleFont;
+        private Typeface messageFont;
 
         public BubbleCoachMarkBuilder(Context context, View anchor, String title, String message) {
             this.context = context;
@@ -144,6 +171,54 @@
             return this;
         }
 
+        /**
+         * Size of the title text in sp; 16 by default.
+         */
+        public BubbleCoachMarkBuilder setTitleTextSize(float sp) {
+            this.titleTextSize = sp;
+            return this;
+        }
+
+        /**
+         * Size of the message text in sp; 14 by default.
+         */
+        public BubbleCoachMarkBuilder setMessageTextSize(float sp) {
+            this.messageTextSize = sp;
+            return this;
+        }
+
+        /**
+         * Colour of the title text; left unset, the title keeps the default colour.
+         */
+        public BubbleCoachMarkBuilder setTitleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the message text; left unset, the message keeps the default colour.
+         */
+        public BubbleCoachMarkBuilder setMessageTextColor(int color) {
+            this.messageTextColor = color;
+            return this;
+        }
+
+        /**
+         * Typeface of this bubble's title; null falls back to the one given to setFontTypes.
+         */
+        public BubbleCoachMarkBuilder setTitleFont(Typeface font) {
+            this.titleFont = font;
+            return this;
+        }
+
+        /**
+         * Typeface of this bubble's message; null falls back to the one given to setFontTypes.
+         */
+        public BubbleCoachMarkBuilder setMessageFont(Typeface font) {
+            this.messageFont = font;
+            return this;
+        }
+
         public CoachMark build() {
             return new BubbleCoachMark(this);
         }
